Rendering a flow layout a second time throws away every button and builds a full new set, even when the items are the same or only one differs. That is wasted work, and a finger held on a button loses its press because the view under it vanishes. A repeated render should keep the buttons already on screen, show the new items in them, and create or drop only the difference. A press on a button whose item stays should survive; a press held while the item changes must not click the new item. Theme colours, sizes and click delivery should stay as they are.

The present `setAdapter` opens with `removeAllViews()` and then calls `flowAdapter.getView(i, null, this)` for each position. The convert view is always null, and `getView` would not look at it anyway: it constructs a `TextView`, configures it and hands it back. So the cost of a render depends on the length of the new list and never on how much of it differs from what is already on screen.

Take a layout showing items A, B and C, rendered again with A and D. Today all three views go and two fresh ones are built, each with its own padding, text size and click listener. A has not changed, yet its button is a different object afterwards. If the user had a finger on A at that moment, the touch belonged to a view that is no longer in the layout, so the tap comes to nothing.

The adapter contract already has the right hook. `getView` takes a `convertView` precisely so that a caller can offer an old view for refilling, and `FlowLayoutAdapter` extends `BaseAdapter`, so the signature is there. What is missing is a caller that offers the view and a method that accepts it. I prefer that to a second update path beside `render`, because it leaves `render`, `getAdapter` and `getBtnText` exactly as subclasses know them.

The obstacle to reuse is the click listener. It captures a final `item`, so a button is tied for life to the item it was built for. Changing only the text of an old button would leave it showing D while clicking through to B. The item therefore has to live somewhere that can be rewritten. I give the button a small `TextView` subclass, `ItemButton`, with an `item` field, and let the listener read `textView.item` when the click arrives.

I consider the view tag for this, but a tag is open to any code, and a cast from it says nothing about who made the view. A private class answers both questions at once: `instanceof ItemButton` means that this class built the view, and the field holds the item. Being static with its own type parameter, it also permits a plain `instanceof` check, which a non-static inner class of a generic class would make awkward. The cast to `ItemButton<T>` remains unchecked, so `getView` carries a suppression.

That check matters for children the layout did not build. Since `removeAllViews()` clears everything today, a view placed inside the layout by other means disappears on the first render, and I want to keep that. In the new loop such a view is offered to `getView`, is not an `ItemButton`, and a new button comes back. Because the returned view is not the current one, the loop removes the stranger at that index and inserts the button there.

The new `setAdapter` trims first and fills afterwards. If there are more children than items, `removeViews(count, getChildCount() - count)` drops the tail. For A, B, C followed by A, D that is `removeViews(2, 1)`, which takes C away. Positions 0 and 1 then get their own views back from `getView`, so nothing is inserted. A null or empty list gives a count of zero, the trim removes every child and the loop does not run, which matches the empty result of today.

Growing works through the same loop. `getChildAt(i)` returns null past the last child, so `getView` gets null and builds a button, just as it does for every position now. From A and B to A, B and C, two buttons are refilled and one is created and added at index 2. The first render of an empty layout is this case at every position.

Matching by position is deliberate. I could search the old buttons for one with an equal item and move it, but that needs a dependable `equals` on the item type, and a list loaded afresh may well hold new objects for the same data. Position always yields a candidate, and refilling is cheap. The price is that inserting an item at the front refills every button, which is still less than building them all.

Reuse does create one hazard that removal hides. If a finger is down on B when position 1 becomes D, the button stays in place and the lift would count as a click on D. So when a reused button is about to get a different item, `getView` calls `cancelPress()`, which dispatches a cancel event to the button. The platform then drops the pressed state and any pending tap, and the later lift does nothing. I do not test `isPressed()` first, because inside a scrolling parent the pressed state appears only after a short delay. On an idle button the cancel has no effect worth caring about.

The comparison there is by reference. When the very same object is rendered again, the press carries on and the click arrives with that item. An equal but distinct object counts as a change, so the press is cancelled, which is what happens to every press today. One sliver remains: the platform posts the click after the lift, so a render squeezed in just before it runs would deliver the new item. The finger has already gone by then and the window is a single queued message, so I accept it.

Theme needs some care. A render today colours every button from the current theme, since every button is new. If I coloured only at creation, a reused button would depend on `applyTheme` having run after each theme change, which is probably so but would be a new assumption. I therefore apply the theme each time a button is filled. `applyTheme` makes the same two calls, so both now go through `applyButtonTheme`, with the same colour and drawable resources and in the same order.

Padding, single line, ellipsis, text size and gravity do not depend on the item, so they belong to `createButton` and are set once. Padding is still set before the background is applied, as now, which matters because a background drawable may bring padding of its own. Existing callers should see no difference: the knowledge-point layout supplies its adapter through `getAdapter` and its label through `getBtnText`, and the solution screen holds an `OnItemClickListener`. What still has to be checked is whether any code alters a button after a render, hiding it for example, because that alteration would now outlive the next one.

A test should render A, B, C, keep the child references, render A, D, and assert that two children remain, that they are the first two references, and that clicking the second delivers D. It should also render a null list and expect no children, and start with a foreign child and expect it replaced. For touch, it should send a down event to a button, render, then send an up event: the same object must still be clicked, and a different one must not be.

@@ -1,18 +1,21 @@
 /*
  * Turns a list of items into a row-wrapping set of themed, clickable text buttons. render asks the
- * subclass for an adapter over the items. setAdapter then clears all children and adds one new
- * TextView per item, built by the adapter's getView. A click on a button passes its item to
+ * subclass for an adapter over the items. setAdapter then offers each existing button to the
+ * adapter's getView for reuse, adds buttons only where there are too few and drops the surplus.
+ * A click on a button passes the item it currently shows to
  * whatever listener is set at click time. applyTheme recolors existing TextView children, and init
  * fixes both gaps at SPACING pixels, replacing any spacing set in XML.
  */
 package com.android.tiku.architect.common.ui.flowlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,10 +49,23 @@
     }
 
     private void setAdapter(final FlowLayout<T>.FlowLayoutAdapter flowAdapter) {
-        removeAllViews();
-        // getView gets no recycled view, so every render builds new buttons; a null item list
-        // yields no children through getCount.
-        for (int i = 0; i < flowAdapter.getCount(); i++) addView(flowAdapter.getView(i, null, this));
+        // A null item list counts as zero items, so it removes every child here.
+        int count = flowAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Null past the last child, in which case getView builds a new button.
+            View current = getChildAt(i);
+            View view = flowAdapter.getView(i, current, this);
+            if (view != current) {
+                // The child at this position was not one of our buttons, so it gives way.
+                if (current != null) {
+                    removeViewAt(i);
+                }
+                addView(view, i);
+            }
+        }
     }
 
     @Override
@@ -59,11 +75,14 @@
         // later theme changes.
         for (int i = 0; i < getChildCount(); i++)
             if ((getChildAt(i) instanceof TextView)) {
-                TextView textView = (TextView) getChildAt(i);
-                getThemePlugin().applyTextColor(textView, R.color.text_action);
-                getThemePlugin().applyBackground(textView, R.drawable.selector_kaodian_view);
+                applyButtonTheme((TextView) getChildAt(i));
             }
 
+    }
+
+    private void applyButtonTheme(TextView textView) {
+        getThemePlugin().applyTextColor(textView, R.color.text_action);
+        getThemePlugin().applyBackground(textView, R.drawable.selector_kaodian_view);
     }
 
     protected abstract FlowLayout<T>.FlowLayoutAdapter getAdapter(List<T> items);
@@ -93,8 +112,29 @@
     }
 
     /**
-     * Inner, non-static class: it uses the enclosing layout's context, resources, theme plugin and
-     * click listener.
+     * A button that remembers the item it shows, so that a later render can give it another one.
+     */
+    private static class ItemButton<E> extends TextView {
+        E item;
+
+        ItemButton(Context context) {
+            super(context);
+        }
+
+        /**
+         * Ends a touch in progress, so that lifting the finger does not click the next item.
+         */
+        void cancelPress() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Inner, non-static class: it uses the enclosing layout's context, resources, button theming
+     * and click listener.
      */
     protected abstract class FlowLayoutAdapter extends BaseAdapter {
         private final List<T> items;
@@ -121,27 +161,44 @@
         protected abstract CharSequence getBtnText(T t);
 
         @Override
+        @SuppressWarnings("unchecked")
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Final so the click listener below can capture this button's item.
-            final T item = getItem(i);
-            TextView textView = new TextView(getContext());
+            T item = getItem(i);
+            ItemButton<T> button;
+            if (convertView instanceof ItemButton) {
+                button = (ItemButton<T>) convertView;
+                if (button.item != item) {
+                    button.cancelPress();
+                }
+            } else {
+                button = createButton();
+            }
+            button.item = item;
+            // Reused buttons are themed again too, so every render shows the current theme.
+            applyButtonTheme(button);
+            button.setText(getBtnText(item));
+            return button;
+        }
+
+        /**
+         * Sets only what is the same for every item; getView fills in the rest.
+         */
+        private ItemButton<T> createButton() {
+            // Final so the click listener below can read the item the button shows at that time.
+            final ItemButton<T> textView = new ItemButton<T>(getContext());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // 17 dp left and right and 6 dp top and bottom, converted to pixels.
             textView.setPadding((int) DpUtils.dpToPx(getResources(), 17.0F), (int) DpUtils.dpToPx(getResources(), 6.0F), (int) DpUtils.dpToPx(getResources(), 17.0F), (int) DpUtils.dpToPx(getResources(), 6.0F));
-            getThemePlugin()
-                    .applyTextColor(textView, R.color.text_action)
-                    .applyBackground(textView, R.drawable.selector_kaodian_view);
             // The dimension is already in pixels, so the px unit keeps it from being scaled a
             // second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_14));
-            textView.setText(getBtnText(item));
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item);
+                        onItemClickListener.onItemClick(textView.item);
                     }
                 }
             });
